The presenter keeps a single swipe-refresh flag that the latest request overwrites. When a pull-to-refresh and a load-more request overlap, the success callback of the earlier one reads the later request's flag. A load-more page that arrives after a swipe refresh has started can then skip hiding the loading indicator, so the indicator stays on screen. Each successful page should decide about the loading indicator from the request it actually answers. Error callbacks carry no event tag, so they keep today's behaviour. Callers and the view interface must stay as they are.

Today getInformationType writes its isSwipeRefresh argument into the field of the same name and then starts the interactor call. onSuccess, onError and onException all read that one field to decide whether typeView.hideLoading() runs. The field comment says plainly that a callback sees the value of the most recent request. That is harmless when requests never overlap, but the presenter serves two kinds of page request, told apart by event_tag: 266 for refresh and 276 for load more. Those can plausibly be in flight at the same time.

Take a non-swipe load-more, getInformationType(tag, 276, 3, false), followed by a swipe refresh, getInformationType(tag, 266, 1, true), before the first one answers. The field now holds true. When onSuccess(276, page) arrives, the check !isSwipeRefresh is false, so hideLoading is skipped and the loading indicator the load-more showed is never dismissed. The opposite order is wrong the other way: a swipe refresh answered after a later non-swipe request calls hideLoading even though that request showed no full loading view.

onSuccess already receives the event tag, so the presenter can remember the flag per tag and look it up when the matching success arrives. I want a Map<Integer, Boolean> keyed by event tag, filled in getInformationType next to the existing assignment. onSuccess then asks a small helper, takeSwipeRefresh(event_tag), which removes the entry and returns its value. Removing the entry keeps the map from holding a flag that no pending request owns. Any later request with the same tag writes a fresh entry anyway.

I also considered queueing flags in request order and popping one per callback. That assumes callbacks return in the order the requests went out, and nothing in this class guarantees it. Keying by event tag relies only on what onSuccess is actually given. A second request of the same kind still overwrites the first one's entry, and for the refresh tag that is the same "most recent wins" rule as today. That is acceptable, because two refreshes in flight at once are one refresh too many.

onError and onException get only a message, so they cannot say which request failed. They keep reading the isSwipeRefresh field, and I leave the field and its package visibility in place rather than folding everything into the map. Code in the same package may probably touch it, and it is also the natural fallback. When onSuccess arrives with a tag that has no recorded entry, for example a tag other than 266 or 276 or a success the interactor produced on its own, the helper returns the field's value. So behaviour there is exactly what it is now. An error does leave its request's map entry behind. The next request with that tag replaces it, so no later success reads it.

On the examples above with the new lines: after the load-more (276, false) and then the refresh (266, true), the map holds 276→false and 266→true and the field holds true. onSuccess(276, page) removes 276 and gets false, so hideLoading runs and getLordmoreInformations receives the page. onSuccess(266, data) later removes 266 and gets true, so hideLoading is skipped as a swipe refresh expects, and getRefreshInformations receives the data. If the refresh instead fails, onError sees the field's true and only calls showError, the same as today.

The other edits are all comments and two imports. The class header says the flag is shared state read by every callback, and that is no longer true for onSuccess. The field's Javadoc needs the same correction. The comment in onSuccess claims the same check guards both error paths, which stops being true once onSuccess consults the map. The getInformationType comment should speak of values in the plural. java.util.HashMap and java.util.Map join the existing java.util.List import. I use a plain null check on the removed value rather than getOrDefault so nothing newer than the rest of the file is needed. The diamond initialiser stays within what the Android toolchain accepts.

Nothing a caller uses changes. The constructor signature, getInformationType, and the three listener methods keep their shapes. The view still gets the same calls with the same data, and the 266/276 dispatch is untouched. InformationActivity builds the presenter exactly as before. The only difference a user would notice is that the loading indicator now follows the request that finished.

A test with a mocked InformationView and a stub interactor should pin this down. Issue a non-swipe 276 request and then a swipe 266 request, deliver onSuccess(276, list) and verify hideLoading was called once along with getLordmoreInformations. Then deliver onSuccess(266, list) and verify hideLoading was not called again. A second case checks that onError after a swipe request still skips hideLoading but calls showError. A third checks that onSuccess with an unrecorded tag falls back to the latest flag.

@@ -2,8 +2,9 @@
  * Loads pages of action-info entries and hands each one to the view as a fresh list or as an
  * appended page. The presenter builds its interactor and passes itself in as the listener, so
  * requests go out through getInformationType and results come back through onSuccess, onError or
- * onException. The swipe-refresh flag from the latest request is shared state that every callback
- * reads to decide whether hideLoading runs.
+ * onException. The swipe-refresh flag is remembered per event tag, so a success callback decides
+ * whether hideLoading runs from the request it answers; the error callbacks carry no tag and fall
+ * back to the flag of the most recent request.
  */
 package com.pelrolio.judicial.presenter.impl;
 
@@ -17,7 +18,9 @@
 import com.pelrolio.judicial.presenter.InformationPresenter;
 import com.pelrolio.judicial.view.InformationView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InformationPresenterImpl implements InformationPresenter, BaseMultiLoadedListener<List<ActionInfoEntity>> {
 
@@ -25,10 +28,16 @@
     private InformationView typeView;
     private InformationInteractor informationInteractor;
     /**
-     * Overwritten by every getInformationType call and read later by whichever callback arrives,
-     * so a callback sees the value of the most recent request.
+     * Overwritten by every getInformationType call. The error callbacks, which carry no event tag,
+     * read it and so see the value of the most recent request; onSuccess falls back to it only when
+     * no flag is recorded for its event tag.
      */
     boolean isSwipeRefresh;
+    /**
+     * Swipe-refresh flag of the pending request for each event tag, taken out again when the
+     * matching success arrives.
+     */
+    private final Map<Integer, Boolean> swipeRefreshByEvent = new HashMap<>();
 
     public InformationPresenterImpl(Context context, InformationModel infoModel, InformationView typeView) {
         this.context = context;
@@ -38,17 +47,19 @@
 
     @Override
     public void getInformationType(String tag, int eventTag, int pageNum, boolean isSwipeRefresh) {
-        // Stored before the request starts so the value is in place by the time a callback reads
-        // it.
+        // Stored before the request starts so the values are in place by the time a callback reads
+        // them.
         this.isSwipeRefresh = isSwipeRefresh;
+        swipeRefreshByEvent.put(eventTag, isSwipeRefresh);
         informationInteractor.getInformationType(tag, eventTag, pageNum);
     }
 
     @Override
     public void onSuccess(int event_tag, List<ActionInfoEntity> data) {
-        // A request made by swipe-refresh skips hideLoading here, and the same check guards both
-        // error paths.
-        if (!isSwipeRefresh) {
+        // A request made by swipe-refresh skips hideLoading here. The flag comes from the request
+        // with this event tag, so an overlapping request of the other kind cannot change it; the
+        // error paths still check the most recent request's flag.
+        if (!takeSwipeRefresh(event_tag)) {
             typeView.hideLoading();
         }
         // 266: refresh, 276: load more
@@ -74,4 +85,13 @@
         }
         typeView.showError(msg);
     }
+
+    /**
+     * Returns and forgets the swipe-refresh flag recorded for the given event tag, or the flag of
+     * the most recent request when none is recorded.
+     */
+    private boolean takeSwipeRefresh(int eventTag) {
+        Boolean flag = swipeRefreshByEvent.remove(eventTag);
+        return flag != null ? flag : isSwipeRefresh;
+    }
 }
